After an activity is destroyed, its tracker stays the target for interaction calls even though it has already been released. Callers should get the same empty behaviour as before any resume, so that a dead activity's interactions are never served or kept in memory.

currentTracker is the forwarding target for the interaction methods, and its own comment says only onActivityResumed reassigns it. onActivityDestroyed takes the activity's tracker out of trackersByActivity and hands it straight to Entity.release, but never looks at currentTracker. If the destroyed activity was the last one resumed, the field keeps pointing at a released tracker until some other activity resumes. Until then, interaction calls reach an object whose life is over, and that object, with whatever views it still holds, cannot be collected.

Take activity A, which is created, resumed and then destroyed with nothing following it. At present currentTracker still equals A's tracker afterwards; with the change it is null, the same state as before the first resume. Now take A followed by B, where B resumes before A is destroyed. currentTracker is already B's tracker, so destroying A must leave it alone, both now and afterwards. That second order is the usual one when moving between screens, which is why I compare the removed tracker with currentTracker by identity and do not clear the field on every destroy. Waiting for trackersByActivity to become empty would also be wrong: a stopped activity lower in the stack would keep the map filled while the released tracker stayed current.

I considered clearing on pause or stop, but that would alter what callers get while the activity still exists, and the fault only begins at release. I clear the field after Entity.release, so anything that release triggers still finds the same target as today. If the activity has no entry in the map, the removed value is null; the comparison can then only match a field that is already null, so no separate check is needed. The argument passed to Entity.release is unchanged in every case.

The visible difference is that anyone reading the current tracker after its activity is destroyed now gets null. Callers should already cope with that, since the field is null until the first resume. The field comment has to change as well, because onActivityResumed is no longer the only writer. A test should pin down both orders: destroying the current activity empties the target, and destroying an earlier one leaves the newer activity's tracker in place.

@@ -55,8 +55,9 @@
    */
   private boolean suppressed;
   /**
-   * Forwarding target for the interaction methods; null until an activity is resumed, and only
-   * onActivityResumed reassigns it.
+   * Forwarding target for the interaction methods; null until an activity is resumed. Set by
+   * onActivityResumed and cleared by onActivityDestroyed when it belongs to the destroyed
+   * activity, so it never refers to a released tracker.
    */
   private LegacyInteractionsContext currentTracker;
   /**
@@ -210,7 +211,14 @@
   public void onActivityDestroyed(Activity activity) {
     // Removes the activity's tracker and passes it to Entity.release; that argument is null if the
     // activity was never created through this callback.
-    Entity.release((LegacyInteractionsContext) trackersByActivity.remove(activity));
+    LegacyInteractionsContext tracker =
+            (LegacyInteractionsContext) trackersByActivity.remove(activity);
+    Entity.release(tracker);
+    // Another activity has usually resumed by now and owns currentTracker; only a target that was
+    // just released is dropped.
+    if (currentTracker == tracker) {
+      currentTracker = null;
+    }
     ViewHierarchyTracker detector = (ViewHierarchyTracker) detectors.get(
             activity);
     if (detector != null) {
